The slot tests leave several paths of the Game menu unproven. The clear test never checks that "Cleo" reached the list, so its final check that the first name is back would pass even if the rename had done nothing. Only one slot is ever played there, so a clear that hits the wrong slot, or every slot, would go unnoticed. Nothing restarts the phone after a clear, and nothing shows that a renamed slot still opens at its own level. These paths need cases so that slot mix-ups and lost progress are caught.

The tests drive the Game menu (state 22) through the Phone helper. They read results from two places: the list entries, through Phone.entries, and the record store, through Play.slotRecord. There are three cases today. The first plays slot 2 and checks that it comes back to level 1 while an unplayed slot opens the tutorial. The second renames a slot, with a blank name refused and the save prompt answered both ways. The third clears slot 1, first with No and then with Yes.

The clear case is the weakest of the three. It plays slot 1, renames it to "Cleo" with text 28 and returns to the list, but it never looks at the entry. At the end it asserts that entries[0] equals slot(1), the default name. Take a build where the text-28 command on the rename form quietly stored nothing. The list would still show slot(1) at index 0, and both the Yes check and the rename step would pass. So the assertion that "Yes puts back the first name in place of Cleo" can pass without "Cleo" ever having been there. I want the entry asserted as "Cleo" right after the rename and again after No. That makes the No branch prove it kept the name as well as the record.

The clear case also plays only one slot. Slot 1 is the only record at level 1, so after Yes, Play.slotRecord(0) gives {0, 0} whether the clear wipes index 0, every record, or the records and the names of the whole list. The selection decides which slot the rename form opens, as the rename helper's own comment says. The clear command most likely follows the same selection, but nothing pins that down. I want a case where two slots are played, one is renamed, and the other is cleared.

In that case, slots 1 and 2 are both played to level 1 and slot 2 is renamed "Dora". Slot 1 is then selected again with setSelectedIndex(0, true) and cleared with Yes. Under a correct clear, record 0 becomes {0, 0}, record 1 stays {1, 0}, entries[0] is slot(1) and entries[1] stays "Dora". A clear that used a stale selection, or that reset the whole store, breaks at least one of these four checks. I select index 0 explicitly, and do not rely on where the rename left the selection, so the test says which slot it means to clear.

Playing two slots in a row needs care. quit() ends on waitState(8), but slotList documents that the display changes after the state does, and it calls Play.shown on the main menu before acting. skipToLevel1 is called today only right after Phone.start, so it probably assumes the menu is already on screen. Before the second skipToLevel1 I call Play.shown(Phone.game().menu) the same way slotList does. That avoids a race in the new case.

Persistence of a clear is the next gap. The rename case already restarts with Phone.stop and Phone.start, to show that "Anna" reached the record store and was not only held in memory. The clear case never restarts, so a clear that reset only the in-memory menu and left the stored record at {1, 0} could pass until the next run. I add the same restart after Yes. Then entries[0] must again be slot(1) and Play.slotRecord(0) must be {0, 0}. I go one step further and select the slot: a cleared slot should behave like the never-played slot 5 of the first case and open the tutorial (41) at levelIndex 0. Without that step, the {0, 0} record might not be what the game acts on.

The clear sequence is now needed in more than one place: command text 29, waitState(35), Play.alert, then the answer. I put it in a small helper next to rename. It takes the answer label and returns the list from backToTheList. The existing case keeps its inline No and Yes steps. Those stay exactly as they are, and the helper serves only the new case, so no current check moves or loosens.

A renamed slot that keeps its level is the last gap. The first case selects a slot by its default name, and the rename case never plays the renamed slot. If the game looked up a slot's save by its name, it would fall back to a fresh save after a rename, and nothing today would notice. In the new case slot 3 is played to level 1 and renamed "Eve" with text 28. Then "Eve" is selected from the list. It must go straight to play (25) with levelIndex 1, the same path the first case shows for slot 2. After a quit, Play.slotRecord(2) must still be {1, 0}. A lookup by name would land in the tutorial (41) instead, and waitState(25) would not be reached.

The first case gets a smaller sharpening. After slot 2 is played a second time and quit, its record is checked only once, before that second play. I check Play.slotRecord(1) again, for {1, 0}, after the second quit. I also read the entry at index 1 from the list that the case already opens for slot 5. Calling slotList twice in a row would not work, because its Play.shown call waits for the main menu while the list is already showing. So I keep the single slotList call, hold its List, assert that entries[1] is still slot(2), and then select slot 5 as before.

I weighed folding the new checks into the existing cases instead of adding cases. Putting the two-slot clear into aSlotIsClearedOnlyAfterConfirmation would change what that case plays and make a failure harder to place. Separate cases each pin one rule: the clear acts on the selected slot only, and a rename does not detach the slot from its save. The restart belongs in the existing clear case, because it extends exactly the check made there.

The file header comment lists what is checked, and it says that a clear is "undone by No and carried out by Yes". That stays true, but it would leave out the new rules, so I extend it. It should mention that only the selected slot is cleared, that the cleared slot starts over at the tutorial after a restart, and that a renamed slot still opens at its own level. The class Javadoc ("played from their own level, renamed and cleared") still describes the file, so I leave it alone.

Some edge cases remain. In the two-slot case, "Dora" is confirmed with text 28. In the blank case, text 28 leads to the refusal at 210, but a non-blank name should go straight back to the list, as the existing "Cleo" step already assumes. After the restart in the clear case, slotList is called from a fresh start, which is the main menu that slotList expects. Phone.select with a plain string such as "Eve" is used the same way as Phone.select(slot(2)), by entry text.

Every added check is an assertion on state that the tests already read. No existing assertion is removed or relaxed, and no helper other files might use is renamed.

@@ -2,8 +2,9 @@
  * Drives the slot list of the Game menu (state 22) through the Phone helper. It checks that a
  * played slot keeps its level and returns to it, and that a rename refuses a blank name and is
  * kept or dropped by the answer to the save prompt. It also checks that a clear is undone by No
- * and carried out by Yes. Results are read from the list entries and from the record store through
- * Play.slotRecord, whose slot index starts at 0.
+ * and carried out by Yes on the selected slot only, and that the cleared slot starts over at the
+ * tutorial after a restart. A renamed slot still opens at its own level. Results are read from the
+ * list entries and from the record store through Play.slotRecord, whose slot index starts at 0.
  */
 package com.velrerix.wappo2;
 
@@ -67,6 +68,18 @@
         Phone.command(Phone.text(72));
         Phone.waitState(33);
         Play.shown(Phone.game().menu.editForm);
+    }
+
+    /**
+     * Clears the selected slot: Clear (text 29) asks first (35), and the answer is the label of
+     * Yes or No. Returns the list once it is shown again.
+     */
+    static List clear(String answer) throws Exception {
+        Phone.command(Phone.text(29));
+        Phone.waitState(35);
+        Play.alert();
+        Phone.command(answer);
+        return backToTheList();
     }
 
     @Test
@@ -83,8 +96,11 @@
         assertEquals(1, Phone.game().levelIndex);
         assertEquals(10, Phone.game().cursor.cell);
         quit();
-
-        slotList();
+        // The second play of slot 2 keeps its record and its default name.
+        assertArrayEquals(new int[] {1, 0}, Play.slotRecord(1));
+
+        List list = slotList();
+        assertEquals(slot(2), Phone.entries(list)[1]);
         Phone.select(slot(5));
         // Slot 5 was never played, so it opens the tutorial (41) at level 0.
         Phone.waitState(41);
@@ -144,14 +160,15 @@
         rename(0);
         Phone.game().menu.valueField.setString("Cleo");
         Phone.command(Phone.text(28));
-        backToTheList();
+        // The new name has to be in the list, or the check after Yes would prove nothing.
+        assertEquals("Cleo", Phone.entries(backToTheList())[0]);
 
         Phone.command(Phone.text(29));
         Phone.waitState(35);
         Play.alert();
-        // No keeps the slot as it was, at level 1 with score 0.
+        // No keeps the slot as it was, at level 1 with score 0 and with its new name.
         Phone.command(Phone.text(46));
-        backToTheList();
+        assertEquals("Cleo", Phone.entries(backToTheList())[0]);
         assertArrayEquals(new int[] {1, 0}, Play.slotRecord(0));
 
         Phone.command(Phone.text(29));
@@ -161,5 +178,55 @@
         // Yes puts back the first name in place of "Cleo" and zeroes the level and the score.
         assertEquals(slot(1), Phone.entries(backToTheList())[0]);
         assertArrayEquals(new int[] {0, 0}, Play.slotRecord(0));
+
+        // The restart shows that the clear reached the record store: the first name stays, and
+        // the slot opens the tutorial (41) at level 0 like a slot that was never played.
+        Phone.stop();
+        Phone.start();
+        assertEquals(slot(1), Phone.entries(slotList())[0]);
+        assertArrayEquals(new int[] {0, 0}, Play.slotRecord(0));
+        Phone.select(slot(1));
+        Phone.waitState(41);
+        assertEquals(0, Phone.game().levelIndex);
+    }
+
+    /** Clear acts on the selected entry only; another played and renamed slot is left alone. */
+    @Test
+    public void clearingOneSlotLeavesTheOthersAlone() throws Exception {
+        Play.skipToLevel1(slot(1));
+        quit();
+        // quit ends on state 8, but the main menu is shown a little later.
+        Play.shown(Phone.game().menu);
+        Play.skipToLevel1(slot(2));
+        quit();
+        rename(1);
+        Phone.game().menu.valueField.setString("Dora");
+        Phone.command(Phone.text(28));
+        // Slot 1 is selected again, so that the clear is meant for it and not for slot 2.
+        backToTheList().setSelectedIndex(0, true);
+
+        String[] names = Phone.entries(clear(Phone.text(45)));
+        assertEquals(slot(1), names[0]);
+        assertEquals("Dora", names[1]);
+        assertArrayEquals(new int[] {0, 0}, Play.slotRecord(0));
+        assertArrayEquals(new int[] {1, 0}, Play.slotRecord(1));
+    }
+
+    /** A renamed slot keeps its level: the new name opens play (25) at level 1, not the tutorial. */
+    @Test
+    public void aRenamedSlotIsPlayedFromItsOwnLevel() throws Exception {
+        Play.skipToLevel1(slot(3));
+        quit();
+        rename(2);
+        Phone.game().menu.valueField.setString("Eve");
+        Phone.command(Phone.text(28));
+        assertEquals("Eve", Phone.entries(backToTheList())[2]);
+
+        Phone.select("Eve");
+        Phone.waitState(25);
+        assertEquals(1, Phone.game().levelIndex);
+        quit();
+        // Slot 3 is record index 2, still at level 1 with score 0 under its new name.
+        assertArrayEquals(new int[] {1, 0}, Play.slotRecord(2));
     }
 }
